New folder ids are not reliably free or in range. For a logged-in user, getNewFolderId looks only at the ids remembered in memory, so it can return an id that a saved folder already has, and two folders then share it. The local ids used without login are meant to stay below 100, yet both getNewFolderId and nextLocalFolderId can go past 99 while lower ids are unused. Saved folders should always be respected, and local ids should stay in their range while one is free. When a range is completely full, results stay as they are.

The folder id is what ties a folder to its records, so an allocator has one duty: give back an id that nothing else is using, from the range that belongs to the caller. I see two ways in which the present code falls short, one in the logged-in branch of getNewFolderId, and one that affects local ids in that method and in nextLocalFolderId.

The logged-in branch starts at userId*100+2 and steps upward for as long as the set in CachCenter contains the candidate. Nothing in that loop asks the folder table, and the comment above it says so openly. The branch without login does ask both, since its loop condition also calls getFolderBeanByID. The two halves of one method therefore disagree about what "in use" means, and the logged-in half has the weaker answer.

That matters whenever a saved folder has an id that the set does not know. The set lives in memory, so after a restart it only knows what something has put into it since. Ids also reach folders without passing through this allocator: CleanDataCenter calls updateFolderId with serverBean.getFolder_id(), which gives a local folder a server id. Probably some other code loads known ids into the set at some point, and that still has to be checked, but an allocator should not depend on it when the table is at hand.

A concrete case: user 7 has saved folders 702 and 703 and the set is empty. Today the loop finds 702 missing from the set, stops at once and returns 702, which now belongs to two folders. With the saved ids consulted, 702 and 703 are both skipped and the result is 704. If the set additionally holds 704 because it was handed out a moment ago and not yet saved, the result is 705, so the reservation role of the set is kept.

The second weakness is the upper end of the local range. The comment on nextLocalFolderId describes a local id as one below 100, and the loop there ignores ids of 100 and above. Still, the result is not held to that limit. An existing 99 passes the check and lifts the next id to 100, and a list of 100 or more folders starts the guess at 101 or higher. The branch of getNewFolderId without login starts from the row count and only moves up, so it has the same gap.

Take folders with ids 1, 2 and 99. Today nextLocalFolderId starts its guess at 4, then 99 lifts it to 100, although 3 to 98 are all free. An id of 100 no longer looks local to this very method, which would skip it on the next call. With the change the overshoot is noticed, the search goes down from 99, finds it used, and returns 98.

I choose the highest free local id for this fallback and not the lowest. CleanDataCenter moves folders 1 and 2 by fixed number, so the small ids very probably have special meaning, and an upward search from the bottom would hand them out first if they happened to be free. Searching down from 99 reaches them only when everything above is gone. It also leaves the ordinary path alone: folders 1, 2 and 5 still give 6, and an empty list still gives 1, because neither result exceeds 99.

To see the saved ids I load the folder rows once at the start of getNewFolderId and collect their ids in a HashSet. The obvious alternative is to call getFolderBeanByID inside the logged-in loop, as the other branch does now, but that runs one query for each candidate, and a well-filled user range would mean dozens of them. The branch without login already loads all rows just to count them, so reusing that list for both the count and the id check costs it nothing and removes its queries per step.

I do not merge the saved ids into the shared set. That set records what has been handed out, and other code may read it for its own purposes, so filling it with table contents would be a side effect that reaches beyond this method. Asking both sources through one small helper, isTaken, gives both branches the same definition of a used id and leaves the set with exactly the additions it gets today.

What happens when a range is exhausted needs a decision. For a logged-in user the loop stops at userId*100+99 and returns that id even if it is taken, and I leave this as it is. The method returns a plain long and has no agreed way to signal failure, an exception could bring down a screen that merely wants to create a folder, and going one further would step onto the next user's hundred. For local ids the larger number also stands if no id from 1 to 99 is free. The comments should state both limits instead of promising distinct ids without condition.

Callers will notice two differences. A logged-in user may get a higher id than before, because saved folders are now skipped, and a local id that would have been 100 or more now comes back as a free one below 100. The second also applies when many folders with user ids are in the list: 120 folders, all with ids such as 702 and up, give 121 today and will give 99. RecordListActivity and UserFolderActivity use that result for a folder bean with an empty name, probably a placeholder entry, so a free local id suits them at least as well.

The signatures stay the same, so nothing has to change at the call sites. The description at the top of the class should mention that saved folders count as well. I give the local limit a name, MAX_LOCAL_FOLDER, because three checks depend on it and the condition in nextLocalFolderId now has to agree with the fallback; "at most 99" selects the same whole numbers as "below 100".

Tests for nextLocalFolderId are simple, since it works on a plain list: ids 1, 2 and 5 give 6, ids 1, 2 and 99 give 98, an empty list gives 1, and a list holding every id from 1 to 99 still gives 100. For getNewFolderId a test needs a database and a logged-in user: saved rows 702 and 703 with an empty set must give 704, and a second call without saving anything must give 705. Without login, rows 1 to 98 together with 100 and 101 make a count of 100, which moves to 102 today and should come back as 99.

@@ -1,6 +1,7 @@
 /*
- * Allocates and looks up folder ids in the greenDAO folder table. A shared in-memory id set in
- * CachCenter keeps ids that were already handed out from being reused.
+ * Allocates and looks up folder ids in the greenDAO folder table. Ids of saved folders are not
+ * handed out again, and a shared in-memory id set in CachCenter does the same for ids that were
+ * already handed out but may not be saved yet.
  * getFolderByNameDefaultCreating calls the allocator when a name has no folder yet, and
  * updateFolderId rewrites an id in both the folder and the history tables.
  */
@@ -13,39 +14,50 @@
 import com.peltario.paizhaoquzioff.gen.HistoryBeanDao;
 import com.peltario.paizhaoquzioff.utils.AppDeviceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBFolderManager {
+    // Highest id of the local range, used without login.
+    private static final long MAX_LOCAL_FOLDER = 99;
+
     /**
      * Each returned id is added to the shared set before the return, so repeated calls give
-     * distinct ids even before any folder row is saved.
+     * distinct ids even before any folder row is saved, as long as the range has a free id.
+     * Ids of saved folders are skipped too.
      */
     public static long getNewFolderId() {
+        List<FolderBean> savedFolders = App.getInstance().getDaoSession().getFolderBeanDao().queryBuilder().list();
+        Set<Long> savedIds = collectFolderIds(savedFolders);
 
         if (AppDeviceUtil.hasLogin()) {
             // A logged-in user gets ids from userId*100+2 up to userId*100+99, skipping ids
-            // already in the set; for user 7 with 702 taken, the result is 703. Only the set is
-            // consulted here, not the table, and if every lower id is taken the loop ends at
-            // userId*100+99 and returns it.
+            // in the set or in the table; for user 7 with 702 taken, the result is 703. If every
+            // lower id is taken the loop ends at userId*100+99 and returns it.
             long startIndex = AppDeviceUtil.currentUser().getUser_id() * 100 + 2;
             long MAX_FOLDER = AppDeviceUtil.currentUser().getUser_id() * 100 + 99;
-            while (startIndex < MAX_FOLDER) {
-                if (CachCenter.getInstance().getFolderIdSet().contains(startIndex)) {
-                    startIndex++;
-                } else {
-                    break;
-                }
+            while (startIndex < MAX_FOLDER && isTaken(startIndex, savedIds)) {
+                startIndex++;
             }
             CachCenter.getInstance().getFolderIdSet().add(startIndex);
             return startIndex;
         } else {
             // Without login the id starts at the current folder row count, e.g. 3 folders give id 3,
-            // and moves up past any id already in use.
-            FolderBeanDao folderDao = App.getInstance().getDaoSession().getFolderBeanDao();
-            long folderCount = folderDao.queryBuilder().list().size();
-            while (CachCenter.getInstance().getFolderIdSet().contains(folderCount)
-                    || getFolderBeanByID(folderCount) != null) {
+            // and moves up past any id already in use. Beyond the local range the highest free
+            // local id is taken instead; the larger id stands only when none is left.
+            long folderCount = savedFolders.size();
+            while (isTaken(folderCount, savedIds)) {
                 folderCount++;
+            }
+            if (folderCount > MAX_LOCAL_FOLDER) {
+                long localId = MAX_LOCAL_FOLDER;
+                while (localId > 0 && isTaken(localId, savedIds)) {
+                    localId--;
+                }
+                if (localId > 0) {
+                    folderCount = localId;
+                }
             }
             CachCenter.getInstance().getFolderIdSet().add(folderCount);
             return folderCount;
@@ -82,18 +94,46 @@
 
     /**
      * A local id (below 100, used without login) that none of these folders holds: the count + 1,
-     * or past the highest local id when a folder was deleted.
+     * or past the highest local id when a folder was deleted. If that leaves the local range, the
+     * highest free local id is returned, and a larger id only when no local id is free.
      */
     public static long nextLocalFolderId(List<FolderBean> folders) {
         long nextFolderId = folders.size() + 1;
         for (FolderBean folderBean : folders) {
             // Folders with ids 1, 2 and 5 start the guess at 4, and 5 then lifts it to 6. Ids of
             // 100 and above never count, and an empty list gives 1.
-            if (folderBean.getFolderId() < 100 && folderBean.getFolderId() >= nextFolderId) {
+            if (folderBean.getFolderId() <= MAX_LOCAL_FOLDER && folderBean.getFolderId() >= nextFolderId) {
                 nextFolderId = folderBean.getFolderId() + 1;
             }
         }
+        if (nextFolderId > MAX_LOCAL_FOLDER) {
+            // Folders with ids 1, 2 and 99 end up here with 100 and get 98.
+            Set<Long> usedIds = collectFolderIds(folders);
+            long localId = MAX_LOCAL_FOLDER;
+            while (localId > 0 && usedIds.contains(localId)) {
+                localId--;
+            }
+            if (localId > 0) {
+                nextFolderId = localId;
+            }
+        }
         return nextFolderId;
+    }
+
+    /**
+     * An id is taken when it was already handed out or when a saved folder has it.
+     */
+    private static boolean isTaken(long folderId, Set<Long> savedIds) {
+        return CachCenter.getInstance().getFolderIdSet().contains(folderId)
+                || savedIds.contains(folderId);
+    }
+
+    private static Set<Long> collectFolderIds(List<FolderBean> folders) {
+        Set<Long> folderIds = new HashSet<>();
+        for (FolderBean folderBean : folders) {
+            folderIds.add(folderBean.getFolderId());
+        }
+        return folderIds;
     }
 
     public static FolderBean getFolderBeanByID(long folderId) {
